R3Property does very little, yet it takes more effort to read than it should. The copy method wraps a single supported mode in a switch. The facts about copying and about the stateless hooks are written down twice. The builder declaration and the empty constructor spell out things the language already supplies, and long runs of blank lines push the members apart. Please simplify the class so that each rule is stated once and the logic reads straight through. Behaviour must stay exactly as it is, including which exceptions copy throws, and callers must not need any change.

The class is a thin wrapper: it carries a model, passes it to the superclass, and otherwise answers that it has nothing of its own. The code around that small core is heavier than the core itself. I want to cut it back without altering anything a caller can observe, so every step has to be a pure restatement of what is there now.

The clearest case is copy. It switches over a CopyMode, but only SHALLOW has a branch, and default throws UnsupportedEnumValueException. A switch tells the reader to expect several alternatives, and here there is one accepted value and a rejection. A guard that rejects everything except SHALLOW, followed by a plain return of the new property, says the same thing with less nesting and puts the normal result at the end of the method.

There is one trap in that rewrite. Switching on a null enum reference throws a NullPointerException before any branch is looked at. If I wrote the guard as an inequality against CopyMode.SHALLOW, a null mode would enter the guard and be handed to the UnsupportedEnumValueException constructor, and a caller could then see a different exception. Calling equals on mode avoids this, because the call itself fails on null. For an enum, equals is identity, so for real constants it decides exactly as the switch does. I leave a short comment there, since otherwise somebody may tidy it into the inequality form.

Concretely, take a property whose model is some object m. Today copy(CopyMode.SHALLOW) enters the SHALLOW case and returns new R3Property<>(getModel()), a second property holding the same m. With the guard, equals yields true, the negation is false, the throw is skipped, and the same constructor call runs with the same m. With a null mode, the switch throws NullPointerException today, and mode.equals throws NullPointerException afterwards. Any other constant reaches the default branch now and the guard later, and both throw UnsupportedEnumValueException built from that constant.

I considered making copy go through the nested builder, because build also creates a property from a model. That would look like removing a second construction path, but it is not equivalent. The builder calls setMetaInfo and setName on the result, while copy calls only the constructor. Passing the builder's unset values through those setters could overwrite whatever the constructor leaves in place. The existing comment in copy says outright that name and meta info are not passed on, so I keep the direct constructor call.

The second kind of duplication is in the comments. The header says copying is limited to a shallow copy that shares the model and that each utilities call creates a new helper. Both facts are repeated inside the methods concerned. Two statements of one rule can drift apart, and the header is the one people forget. I keep the header for what the class is and how instances are obtained, and leave the method details with the methods.

For copy, that means turning the inline remarks into Javadoc. The limits of the method matter to somebody calling it, not only to somebody reading its body: one supported mode, a shared model, name and meta info left behind, an exception for any other mode. Javadoc is where an IDE shows that. I describe only present behaviour there and do not suggest that further modes are planned.

The hooks clearSub2 and isEmptySub2 have the same repetition on a smaller scale. One is empty because there are no fields, the other returns true because there is no state, and those are one reason worded twice. A single comment above the pair covers both. I do not remove either method: they carry @Override, and the superclass probably declares them abstract, so both must stay with the same bodies.

Two spots spell out what Java already provides. The no-argument constructor contains only super(), which the compiler inserts anyway. The constructor itself has to remain, because declaring the one that takes a model suppresses the default constructor, and the @XmlRootElement binding probably needs it. The builder extends AbstractProperty.AbstractPropertyBuilder, but inside R3Property the nested type is an inherited member, so its simple name resolves to the same class. The type arguments are unchanged, which leaves the builder's supertype identical.

Finally there is the spacing. Six blank lines stand between utilities and the first hook, and eight between factory and the builder, with shorter runs elsewhere. In a class this small that pushes related members off the same screen and suggests sections that do not exist. I bring each run down to one blank line, or none next to a brace. This has no effect on the compiled code, but it belongs to the same aim of letting the class be read in one go.

Callers constrain what I may touch. MaterialUtilities declares a variable of type R3Property.R3PropertyBuilder<AbstractR3PropertyModel> and fills it from R3Property.builder(), and translators go through R3Property.factory(). R3SectionPropertyPreparator calls copy() without an argument, which is probably inherited and delegates to the method I am reshaping. All public names, signatures and return types therefore stay, and none of that code needs attention.

A test should pin down copy, since it is the only place where logic is rewritten. It should check that a shallow copy is a different object whose getModel() returns the very same instance, that a null mode gives NullPointerException, and that every CopyMode constant other than SHALLOW gives UnsupportedEnumValueException. Looping over CopyMode.values() for the last check avoids listing constants by hand. The constructor and builder header are covered well enough by compilation, plus one assertion that a property built through the builder still carries its model.

@@ -1,8 +1,7 @@
 /*
  * A property that wraps one R3 model of type M and adds no state of its own beyond what
  * AbstractProperty holds. Instances come from the constructors, the nested builder or the
- * singleton factory. Copying is limited to a shallow copy that shares the model object, and each
- * utilities call creates a new helper bound to this property.
+ * singleton factory.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3;
 
@@ -33,7 +32,6 @@
 {
     public R3Property()
     {
-        super();
     }
 
     public R3Property(M model)
@@ -41,54 +39,42 @@
         super(model);
     }
 
-
     public R3PropertyUtilities<M> utilities()
     {
         // A new helper is created on every call, holding this property as its input.
         return new R3PropertyUtilities<>(this);
     }
 
-
-
-
-
-
-    // No fields at this level, so there is nothing to reset.
+    // No fields at this level: there is nothing to reset, and nothing that could make the property
+    // non-empty.
     @Override
     protected void clearSub2()
     {
-
     }
-
 
     @Override
     protected boolean isEmptySub2()
     {
-        // Returns true because this level holds no state that could make the property non-empty.
         return true;
     }
 
-
-
-
+    /**
+     * Creates a shallow copy that shares the model object of this property. Name and meta info are
+     * not carried over.
+     *
+     * @param mode the copy mode, of which only {@link CopyMode#SHALLOW} is supported
+     * @return the new property
+     * @throws UnsupportedEnumValueException if any other mode is given
+     */
     public R3Property<M> copy(CopyMode mode)
     {
-        // Only SHALLOW is handled; any other mode throws UnsupportedEnumValueException.
-        switch (mode)
+        // Calling equals on the mode makes a null mode fail with a NullPointerException.
+        if (!mode.equals(CopyMode.SHALLOW))
         {
-            case SHALLOW:
-                // The copy receives the same model reference and no other fields; name and meta
-                // info are not passed to the constructor.
-                return new R3Property<>(getModel());
-            default:
-                throw new UnsupportedEnumValueException(mode);
+            throw new UnsupportedEnumValueException(mode);
         }
+        return new R3Property<>(getModel());
     }
-
-
-
-
-
 
     public static <M extends AbstractR3PropertyModel> R3PropertyBuilder<M> builder()
     {
@@ -100,20 +86,10 @@
         return R3PropertyFactory.get();
     }
 
-
-
-
-
-
-
-
     @XmlTransient
     public static class R3PropertyBuilder<M extends AbstractR3PropertyModel>
-            extends AbstractProperty.AbstractPropertyBuilder<R3PropertyBuilder<M>, R3Property<M>, R3PropertyUtilities<M>, M>
+            extends AbstractPropertyBuilder<R3PropertyBuilder<M>, R3Property<M>, R3PropertyUtilities<M>, M>
     {
-
-
-
         @Override
         protected R3PropertyBuilder<M> getThis()
         {
@@ -130,9 +106,5 @@
             result.setName(name);
             return result;
         }
-
     }
-
-
-
 }
